The filter box reacts only when typing pauses. A user who has finished typing and presses the enter or search key still waits out the full delay, and the keyboard stays in the way. Pressing cancel leaves the old filter in force for that same delay. We want the search key to apply the current text at once, hide the keyboard and bring the toggle icon in line with the text. Cancel should apply the empty text at once. Screens should also be able to register an action for submitting, as they can for cancelling. Ordinary typing must keep its present delay.

getFilterTerm turns the filterTerm subject into a Flowable, drops consecutive equal terms, and then applies debounce with INPUT_REACTION_DELAY, which is 500 ms. That operator knows only one reason to let a term go, namely that 500 ms have passed without a newer term. This is right while somebody is still typing, but it is wrong when the user has said that the text is finished.

There are two moments when the user says so. One is the enter or search key, which the init block does not handle at all: it reacts to text changes, to the cancel button and to the toggle, but not to editor actions. The other is the cancel button. It calls setText(null), which pushes "" into the subject, and then it runs cancelAction. The empty term still has to sit through the debounce, so a subscriber keeps working with the old term for half a second after the user has cancelled.

The cleanest place to solve this is the debounce itself. RxJava has a debounce overload that takes a function and waits on a publisher of its own for each item; the item is released when that publisher emits or completes. If I return a timer of INPUT_REACTION_DELAY and cut it short with takeUntil on a subject of submit requests, the typing behaviour keeps the same window, and a submit completes the timer early. The pending term then goes through the same chain and is still delivered by observeOn on the main thread.

I considered marking the terms in filterTerm as urgent or not urgent instead. The subject is a BehaviorSubject, however, and it replays its latest value to every new subscriber. An urgent mark would be replayed too, so somebody subscribing long after a submit would get the term without the usual wait. The mark would also interfere with distinctUntilChanged, because the same text with a different mark is not equal. A separate PublishSubject replays nothing, so a submit affects only terms that are waiting at that moment.

Merging a second, undelayed stream of submitted terms into the result is another option, and I reject it as well. The debounced copy of the same term would still arrive later, so each submit would produce two emissions unless I added another deduplication step behind the merge. With the shortened timer there is exactly one pending item and it is released once, whether the timer or the request comes first.

Take an example. The user types "abba", the last letter lands at 0 ms and the search key is pressed at 200 ms. Under the present lines the stream emits "abba" at about 500 ms. Under the new lines the request at 200 ms completes the timer, and "abba" is handed to the main thread then. If the key is pressed at 900 ms, the term has already been emitted, no timer is running, and the request adds no emission. A submit with no term pending therefore never repeats a term that a subscriber already has.

Cancel works the same way. With "abba" already emitted, pressing cancel pushes "" through onTextChanged synchronously, so the new timer is running by the time I send the request on the next line. The empty term is then released immediately instead of 500 ms later. I send the request before cancelAction runs, because the callback may change the screen, and the release should not depend on what it does. If the callback disposes the subscription, the term is lost, but that is already the case today.

Submitting also has to settle the toggle. The toggle can be tapped off while text remains, and today the next keystroke that leaves text selects it again, but the search key does not. A user who presses search with text in the box clearly wants the filter to apply, so the icon should be selected at that point. The comparison inside onTextChanged already expresses the rule I need, so I move it into a small helper, syncToggle, and call it from both places. The helper calls setFilterState only when the selection differs from whether there is text, so toggleAction still fires once per transition.

A second example shows that rule. The text is "abba", it was emitted a while ago, and the toggle has been tapped off. Pressing search selects the toggle and calls toggleAction with true, the stream emits nothing new, and the submit callback receives "abba". In the opposite case the box is empty but the toggle was tapped on. Submitting then deselects it and reports false, which matches what an empty text change does now.

The key handling needs some care. A soft keyboard reports IME_ACTION_SEARCH with a null event, while a hardware enter key arrives as IME_NULL with a KeyEvent. For the hardware key, the listener is called for the press and, once the press was consumed, for the release as well. If I submitted on every call, one key press would run the callback twice. If I declined the release, the text field could move the focus onwards. So I submit on a null event or on the first ACTION_DOWN, skip repeats, and return true for all of these calls. Any other action id returns false and keeps the platform's default handling.

For the soft keyboard to offer a search key, the input has to ask for it through imeOptions. I replace only the bits covered by IME_MASK_ACTION, so flags that the layout sets remain. Whether the key really appears also depends on the field being single-line, because a multi-line field gets a newline key instead. The layout probably declares that already, but it has to be checked on a device. I do not force it from code, since changing the input type could alter how existing text is treated.

The submit callback follows the pattern of setCancelAction and setToggleAction: a nullable field, a setter, and an invocation that is skipped when nothing was set. It receives the text, because a screen that wants to react to a submit most likely needs it. It runs before the released term reaches a subscriber, since observeOn posts the delivery to the main thread. I document that order so that nobody relies on the reverse.

For callers nothing has to change. ContainerBrowseFragment calls getFilterTerm() and still receives a Flowable<String> with the same replay of the latest term and the same window for typing. AlbumBrowseFragment uses the view only for its id when it sets the visibility. The comments that describe the 500 ms wait as unconditional do become false, as does the remark that only a keystroke re-selects the toggle, so I correct those together with the file header.

Tests should pin down the timing with a controlled scheduler: "abba" without a submit arrives only after 500 ms, with a submit at 200 ms it arrives once and is not repeated at 500 ms, and a submit with nothing pending emits nothing. Cancel should release "" without advancing the clock. For the key handling, a press followed by a release must run the submit callback exactly once, and a submit with the toggle off and text present must report true once. A later subscriber after a submit should still wait the full window for the replayed term.

@@ -2,8 +2,10 @@
  * A filter input widget that pushes each text change into a BehaviorSubject, which getFilterTerm
  * exposes as a deduplicated, debounced stream delivered on the main thread. Typing keeps a toggle
  * icon's selected state in step with whether any text is present. Each change of that state,
- * whether from typing or tapping, is reported to the toggle callback. The cancel button clears the
- * text and then runs the cancel callback. Callbacks that were never set are skipped.
+ * whether from typing, tapping or submitting, is reported to the toggle callback. The search key
+ * submits the text: it releases a term still held by the debounce, hides the keyboard and runs the
+ * submit callback. The cancel button clears the text, releases the empty term in the same way and
+ * then runs the cancel callback. Callbacks that were never set are skipped.
  */
 package de.talnedex.musicnavigator.ui.view
 
@@ -14,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +31,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -40,20 +45,27 @@
 
     companion object {
         /**
-         * Debounce window in milliseconds for getFilterTerm: a term is emitted only after it has
-         * stood for 500 ms without a newer one.
+         * Debounce window in milliseconds for getFilterTerm: a typed term is emitted only after it
+         * has stood for 500 ms without a newer one, unless a submit or cancel releases it earlier.
          */
         const val INPUT_REACTION_DELAY : Long = 500
     }
 
     private var cancelAction : (() -> Unit)? = null
     private var toggleAction : ((Boolean) -> Unit)? = null
+    private var submitAction : ((String) -> Unit)? = null
 
     /**
      * Keeps the latest term and replays it to each new subscriber, starting with "" before
      * anything is typed.
      */
     private val filterTerm : BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /**
+     * Signals that the term waiting in the debounce should be emitted now. Nothing is replayed, so
+     * a later subscriber still waits the full window for its first term.
+     */
+    private val submitRequests : PublishSubject<Unit> = PublishSubject.create()
 
 
     init {
@@ -66,29 +78,27 @@
                 Timber.v("onTextChanged: $s")
                 val term = s?.toString() ?: ""
                 filterTerm.onNext(term)
-                // The toggle is changed only on a transition, so the first character typed selects
-                // it and clearing the text deselects it. This makes toggleAction fire once per
-                // transition, not on every keystroke.
-                if (term.isEmpty()) {
-                    if (findViewById<ImageView>(R.id.filterToggle).isSelected)
-                        setFilterState(false)
-                } else {
-                    if (!findViewById<ImageView>(R.id.filterToggle).isSelected)
-                        setFilterState(true)
-                }
+                syncToggle(term)
             }
         })
         findViewById<ImageView>(R.id.filterCancelButton).setOnClickListener {
             // setText(null) runs through onTextChanged with an empty term, so the subject receives
             // "". If the toggle was selected, toggleAction(false) also runs before cancelAction.
             findViewById<EditText>(R.id.filterInput).setText(null)
+            // The "" is now waiting in the debounce; release it instead of keeping the old filter.
+            submitRequests.onNext(Unit)
             cancelAction?.invoke()
         }
         findViewById<ImageView>(R.id.filterToggle).setOnClickListener {
             // Tapping works independently of the text, so the filter can be switched off while
-            // text remains; the next keystroke that leaves text re-selects it.
+            // text remains; the next keystroke or submit that leaves text re-selects it.
             it.isSelected = !it.isSelected
             toggleAction?.invoke(it.isSelected)
+        }
+        findViewById<EditText>(R.id.filterInput).apply {
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
     }
 
@@ -98,6 +108,37 @@
     fun setFilterState(isActive : Boolean) {
         findViewById<ImageView>(R.id.filterToggle).isSelected = isActive
         toggleAction?.invoke(isActive)
+    }
+
+    /**
+     * Selects the toggle if there is a term and deselects it otherwise. It is changed only on a
+     * transition, so toggleAction fires once per transition, not on every keystroke.
+     */
+    private fun syncToggle(term: String) {
+        val hasTerm = term.isNotEmpty()
+        if (findViewById<ImageView>(R.id.filterToggle).isSelected != hasTerm)
+            setFilterState(hasTerm)
+    }
+
+    /**
+     * Handles the soft keyboard's search key, which comes without an event, and a hardware enter
+     * key, which comes as IME_NULL. The enter key is reported on press and on release: both are
+     * consumed so that the focus stays put, but only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?) : Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+            return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            submitFilter()
+        return true
+    }
+
+    private fun submitFilter() {
+        val term = findViewById<EditText>(R.id.filterInput).text.toString()
+        syncToggle(term)
+        submitRequests.onNext(Unit)
+        hideKeyboard()
+        submitAction?.invoke(term)
     }
 
     /**
@@ -129,6 +170,14 @@
         cancelAction = action
     }
 
+    /**
+     * The action receives the submitted text. It runs before getFilterTerm delivers a term that
+     * the submit released, because that delivery is posted to the main thread.
+     */
+    fun setSubmitAction(action: (String) -> Unit) {
+        submitAction = action
+    }
+
     fun setToggleAction(action: (Boolean) -> Unit) {
         toggleAction = action
     }
@@ -136,12 +185,17 @@
     /**
      * Each call builds a new chain over the shared subject. Because distinctUntilChanged runs
      * before debounce, typing "ab", then "a", then "ab" within 500 ms passes all three and emits
-     * "ab", even if "ab" was the previous emission.
+     * "ab", even if "ab" was the previous emission. A submit or cancel ends the wait of the pending
+     * term early; if no term is pending, it emits nothing.
      */
     fun getFilterTerm() : Flowable<String> = filterTerm
         .toFlowable(BackpressureStrategy.LATEST)
         .distinctUntilChanged()
-        .debounce(INPUT_REACTION_DELAY, TimeUnit.MILLISECONDS)
+        .debounce<Long> {
+            // debounce releases the term when this publisher emits or completes.
+            Flowable.timer(INPUT_REACTION_DELAY, TimeUnit.MILLISECONDS)
+                .takeUntil(submitRequests.toFlowable(BackpressureStrategy.LATEST))
+        }
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
